A button group is meant to read as one segmented control, but two situations break that. When one label wraps onto more lines than its neighbours, the buttons end up at different heights and the bottom edge of the row is ragged. When the same button appears more than once in a group, the copies get the wrong rounded corners and the gap beside them can vanish. We want all buttons in a group to share the height of the tallest one, and corners and gaps to depend only on where a button sits. Previews should cover both situations.

The group has one visual promise: several buttons that look like a single segmented control, rounded only at the outer ends, with a 1dp gap at each join. The width side of that promise holds, because each button carries weight(1f) and so takes an equal share. The height side and the choice of corners both rest on assumptions about the content that a caller can easily break, and both failures spoil the same look, so I treat them as one piece of work.

First the height. The Row wraps its content height and aligns its children to Alignment.Top, and each TakPrimaryButton receives only a weight. A weight settles the width and says nothing about height, so every button is as tall as its own text needs. The Row grows to the tallest child, and the shorter ones hang from the top with empty space below them.

Supposing a group where two buttons need 48dp and the middle one wraps and needs 72dp, the Row today is 72dp high and the two outer buttons stop 24dp short of its bottom edge. The rounded outer corners then sit at a different level from the bottom of the middle segment, which no longer looks like one control. With the new lines the Row still measures 72dp, and all three buttons are offered exactly that height.

Now the corners. The shape is chosen by comparing the current entry with buttons.first() and buttons.last(), and the gap is left out whenever the entry equals buttons.last(). That asks whether the entry equals the one at an end, not whether it is at an end. The two questions have the same answer only while no other entry equals the first or the last one. If TakGroupedButton compares by value, which is probable, two separately built but equal entries hit this as well; the same instance listed twice hits it either way.

Take one button listed three times in a row 302dp wide. Today each copy equals both the first and the last entry, so all three get takButtonRoundedEdges, and since none differs from the last, no Spacer is drawn. The result is three separate pills pressed together, each about 100.7dp wide. By position, the shapes become start, mid, end with two 1dp gaps, and each button is (302 - 2) / 3 = 100dp wide.

A mixed case fails less obviously. For the list A, B, A, both copies of A get fully rounded edges today, B gets the mid shape, and only the join after B has a gap, because the first A equals the last entry and skips its Spacer. With positions, the group comes out as start, mid, end with a gap on each join. For A, B, C nothing moves: comparison and position already agree there.

For the positions I use forEachIndexed and derive isFirst from index 0 and isLast from buttons.lastIndex. Both values feed the shape choice, and isLast also decides the gap, so the two can no longer drift apart. I considered identity comparison with ===, but it still fails when a caller passes one instance twice. Demanding distinct entries would push a layout detail onto callers for no benefit.

For the height I give the Row height(IntrinsicSize.Min) and each button fillMaxHeight(). The intrinsic query asks the children how much height they need at the given width, and the Row settles on the largest answer. Using fillMaxHeight alone would be wrong: in a parent with a bounded height, the buttons would stretch to all of it. Centring the children would only spread the raggedness over both edges, and a custom Layout would be a lot of code for something the foundation library already does.

The order of the modifiers matters. The new height modifier comes after fillMaxWidth(), so the intrinsic query runs with the width already fixed, and text wrapping is judged at the width the buttons really get. I leave wrapContentHeight() where it is, ahead of both, so a minimum height imposed by a caller's modifier is still relaxed for the Row and the group still takes its height from its content.

Intrinsic measurement has one cost and one condition. The children are queried once before being measured, which is negligible for a handful of buttons. The condition is that whatever TakPrimaryButton is built from supports intrinsic queries; a child based on subcomposition would throw. A text button is probably made of ordinary layouts, but this still has to be checked by rendering the group. It also has to be checked that the button paints its background over the full height it is given and places its label sensibly inside it.

The small lists stay sound. A single button is at index 0 and at lastIndex, so it keeps the fully rounded shape and has no gap, and the Row's intrinsic height is simply that button's own. With an empty list, lastIndex is -1 but the loop body never runs, so nothing is drawn, the intrinsic height is zero, and the Row still takes the full width. The function's comment explains the empty case through first() and last(), so that wording has to follow.

Nothing changes for callers in how they use the group. The disabled state is still the group flag combined with the button's own, and the click lambda is still remembered per button value. The visible differences are confined to groups whose buttons need unequal heights and groups with repeated entries. Groups with distinct entries and labels of equal height should look as they do now.

I add two previews for the situations that go wrong. One has a middle label long enough that it should wrap between two short ones, which shows whether the outer segments reach the same bottom edge. The other passes a single TakGroupedButton value three times, which shows start, mid and end shapes with both gaps. The comment at the top of the file counts previews of one to four buttons as the full set, so it should mention these too.

A UI test, if one is written, should pin down three things. With one long label and two short ones, all button bounds have the same height, equal to that of the Row. With the same entry three times in a 302dp row, each button is 100dp wide at a density of 1, which proves both gaps exist. With the list A, B, A, the left edges sit at 0, 101 and 202dp; today's single gap would place them elsewhere. The corner shapes themselves are better judged in a screenshot or in the previews.

@@ -1,16 +1,20 @@
 /*
  * Lays out a row of primary buttons that share the full width equally, joined by 1dp gaps, so they
  * read as one segmented control. Each button's corner shape depends on where it sits: only the
- * outer ends are rounded. A group-level disabled flag, colours and text style are applied to every
- * button. The private previews show groups of one to four buttons, which together reach every
- * shape branch.
+ * outer ends are rounded. All buttons are as tall as the tallest one. A group-level disabled flag,
+ * colours and text style are applied to every button. The private previews show groups of one to
+ * four buttons, which together reach every shape branch, plus a group with labels of uneven length
+ * and a group that repeats one button.
  */
 package dev.lanvoro.alakazam.tak.compose.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,8 +32,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * An empty list draws no buttons, because forEach runs zero times and first() or last() is never
- * called, but the empty Row still takes the full width.
+ * Every button gets the height of the tallest one, so a label that wraps does not leave its
+ * neighbours shorter. Corner shapes and gaps follow the position in the list, so the same button
+ * may appear more than once.
+ *
+ * An empty list draws no buttons, because the loop runs zero times, but the empty Row still takes
+ * the full width.
  */
 @Composable
 fun TakButtonGroup(
@@ -39,30 +47,40 @@
     textStyle: TextStyle = TakTextStyles.H2,
     buttons: ImmutableList<TakGroupedButton>
 ) {
+    // The intrinsic height is the height of the tallest button at its final width. It has to come
+    // after fillMaxWidth, so that label wrapping is worked out for the width the Row really gets.
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        buttons.forEach { button ->
+        buttons.forEachIndexed { index, button ->
+            val isFirst = index == 0
+            val isLast = index == buttons.lastIndex
+
             val shape = when {
-                // Shape is picked by comparing with the first and last entries. With three buttons
-                // the result is start, mid, end. A single button is both first and last, so it
-                // gets fully rounded edges.
-                button == buttons.first() && button == buttons.last() -> takButtonRoundedEdges
-                button == buttons.first() -> takButtonRoundedEdgesStart
-                button == buttons.last() -> takButtonRoundedEdgesEnd
+                // Shape is picked by position and never by comparing entries, so a repeated button
+                // still gets the shape of its own place. With three buttons the result is start,
+                // mid, end. A single button is both first and last, so it gets fully rounded
+                // edges.
+                isFirst && isLast -> takButtonRoundedEdges
+                isFirst -> takButtonRoundedEdgesStart
+                isLast -> takButtonRoundedEdgesEnd
                 else -> takButtonRoundedEdgesMid
             }
 
             // weight(1f) gives every button an equal share of the width left after the 1dp
-            // spacers. The disabled state combines both flags, so the group flag disables all
-            // buttons whatever each one's own flag says. remember(button) keeps the same click
-            // lambda until the button value changes.
+            // spacers, and fillMaxHeight() stretches it to the height of the tallest button. The
+            // disabled state combines both flags, so the group flag disables all buttons whatever
+            // each one's own flag says. remember(button) keeps the same click lambda until the
+            // button value changes.
             TakPrimaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 text = button.text,
                 isDisabled = isDisabled || button.isDisabled,
                 colors = colors,
@@ -72,7 +90,7 @@
             )
 
             // Add a 1dp gap between buttons except after the last button
-            if (button != buttons.last()) {
+            if (!isLast) {
                 // With n buttons this adds n - 1 spacers, so a button's weighted width is
                 // (rowWidth - (n - 1)dp) / n.
                 Spacer(
@@ -170,3 +188,47 @@
         )
     }
 }
+
+/**
+ * The middle label is long enough to wrap, and the outer buttons should match its height.
+ */
+@PreviewDark
+@Composable
+private fun UnevenLabels() {
+    TakPreview {
+        TakButtonGroup(
+            buttons = persistentListOf(
+                TakGroupedButton(
+                    text = "One",
+                    onClick = { }
+                ),
+                TakGroupedButton(
+                    text = "A much longer label that needs several lines",
+                    onClick = { }
+                ),
+                TakGroupedButton(
+                    text = "Three",
+                    onClick = { }
+                )
+            )
+        )
+    }
+}
+
+/**
+ * One button used three times should still show the start, mid and end shapes with both gaps.
+ */
+@PreviewDark
+@Composable
+private fun RepeatedButton() {
+    val button = TakGroupedButton(
+        text = "Same",
+        onClick = { }
+    )
+
+    TakPreview {
+        TakButtonGroup(
+            buttons = persistentListOf(button, button, button)
+        )
+    }
+}
